The info dialog always opens on the imprint. Code that wants to show the terms or the privacy policy, for example from a consent prompt or a settings entry, cannot open the dialog there. The user has to land on the imprint and then find the right button. Callers should be able to say which of the three pages to show first: imprint, terms or privacy. The toggle button's label and its next step must match that page. Existing code that creates the dialog with only a context must keep opening on the imprint, exactly as now.

Today the dialog has a single constructor that takes a context. It stores the context and hands it to the Dialog superclass. In onCreate the WebView always loads impressum.html for Selnonia.lang. The toggle button is then labelled with the terms string, R.string.agb. That label fits the button's role, which is to name the page it switches to. MODE starts at 0, so the first press of the toggle moves to 1 and loads agb.html. The privacy button loads datenschutz.html and leaves MODE alone. There is no way to choose where the dialog starts. The imprint is hard-wired into onCreate.

The main screen creates the dialog with new InfoDialog(Selnonia.this).show(). That path has to keep working and keep opening on the imprint. So the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a start page. The second constructor calls super(context), stores mContext and records the requested page in a private field. The field defaults to the imprint.

Callers need a way to name the pages. I add three public int constants for imprint, terms and privacy, with the values 0, 1 and 2. Imprint is 0 and terms is 1 on purpose, because those match the meanings MODE already gives 0 and 1. Privacy has no MODE value of its own, since MODE is only the toggle's state. So it gets 2, outside that range. I use int constants rather than an enum because the class already tracks its state with a plain int.

An out-of-range start page should not leave the dialog blank or half set up. The constructor accepts only the terms and privacy constants and leaves every other value at the imprint default. A stray value such as 5 or -1 therefore behaves like the old single-argument constructor. That is the safest fallback I can see.

The start page has to be applied in onCreate, because the WebView and the button only exist after setContentView. Right now the imprint URL is loaded before the button is looked up. So I reorder the two steps. The WebView is fetched and JavaScript enabled as before, then the button is fetched, and only then is the start page shown. A private helper does the switching. For the terms it sets MODE to 1, loads agb.html and labels the button with R.string.about. That is exactly the state change() produces when it lands on the terms. For the imprint, and for any fallback, it sets MODE to 0, loads impressum.html and labels the button with R.string.agb. That matches today's onCreate line for line in effect.

Privacy is the case that needs a decision. The privacy button already defines how the dialog behaves there: MODE is unchanged, and the comment says that with MODE 0 the next toggle press loads the terms. Starting on privacy should behave like opening on the imprint and then pressing the privacy button. So MODE is 0, datenschutz.html is loaded and the label reads R.string.agb. The first toggle press then moves MODE to 1 and shows the terms, under the label the user was shown. I considered giving privacy a real MODE value and cycling through three pages. That would change what the existing toggle does for everyone, which the task does not ask for.

The same URL pattern, the asset path, then Selnonia.lang, then a file name, appears three times in the toggle and privacy code today, plus a fourth load for the start page. I pull it into a small private loadPage method that takes the file name. The existing comment about needing all three files under html/<lang>/ moves onto that method, where it still holds. change() and the privacy listener call loadPage with the same file names they use now. The URLs that reach the WebView are character for character the same. change() keeps its increment and wrap and its two cases, so its javadoc stays true.

The comment on MODE says 0 means the imprint is shown and 1 means the terms. That is no longer exactly true when the dialog starts on privacy with MODE 0. I extend it to say that the privacy page leaves MODE as it is, and that the start page sets the initial value. The comment above the start-page call in onCreate keeps the remark that the button names the page it will switch to.

Example one: the main screen calls new InfoDialog(Selnonia.this). Today it shows impressum.html with the label R.string.agb and MODE 0, and one toggle press shows agb.html. With the new code the single-argument constructor passes the imprint constant. The helper takes the default branch and gives the same page, the same label and MODE 0. One press runs change() as before, so MODE becomes 1 and agb.html loads with the label R.string.about.

Example two: a caller passes the privacy constant. Today that is impossible. The nearest thing is opening the dialog and tapping the privacy button, which leaves MODE 0 and the label R.string.agb. With the new code the dialog opens straight on datenschutz.html with MODE 0 and the label R.string.agb. The first toggle press gives MODE 1 and agb.html, and a second press gives MODE 0 and impressum.html. That is the same sequence as today's manual route.

No names other code relies on change. MODE, version, text, InfoText, InfoTitle and change() keep their names and visibility, and the class still extends Dialog. The test's instanceof check on InfoDialog is unaffected. The only thing callers can newly notice is the extra constructor and the three constants. Callers that do not use them see no difference. I leave the package lookup and the close button untouched, because they do not bear on where the dialog starts.

A test should pin down three things. The one-argument constructor stays on the imprint with MODE 0. Passing the terms constant leads to MODE 1 once the dialog has been shown. Passing an unknown value behaves like the imprint. On a device or under a WebView-capable test runner it is also worth checking two sequences. A dialog opened on terms returns to the imprint after one toggle press. A dialog opened on privacy goes to the terms after one press.

@@ -23,10 +23,34 @@
 {
     private Context mContext;
     
+    /**
+     * Pages the dialog can open on. Imprint and terms match the MODE values 0 and 1; privacy has
+     * no MODE value of its own.
+     */
+    public static final int PAGE_IMPRINT = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+    
+    /**
+     * Page shown when the dialog is created.
+     */
+    private int mStartPage = PAGE_IMPRINT;
+    
     public InfoDialog(Context context)
+    {
+        this( context, PAGE_IMPRINT );
+    }
+    
+    /**
+     * Opens the dialog on the given page. Any value other than PAGE_TERMS or PAGE_PRIVACY opens
+     * the imprint, as the single-argument constructor does.
+     */
+    public InfoDialog(Context context, int startPage)
     {
         super(context);
         mContext = context;
+        if( startPage == PAGE_TERMS || startPage == PAGE_PRIVACY )
+            mStartPage = startPage;
     }
     
     WebView InfoText;
@@ -34,7 +58,8 @@
     String version = "";
     Button text;
     /**
-     * 0 means the imprint is shown and 1 means the terms; change() flips it.
+     * 0 means the imprint is shown and 1 means the terms; change() flips it. The privacy page
+     * leaves it as it is, and the start page sets its first value.
      */
     int MODE = 0;
     
@@ -67,13 +92,11 @@
         InfoText = (WebView) findViewById( R.id.InfoWebView );
         // JavaScript is turned on, so scripts inside the bundled pages run.
         InfoText.getSettings().setJavaScriptEnabled( true );
-        // Pages load from assets under html/<lang>/, so every language in Selnonia.lang needs all
-        // three files.
-        InfoText.loadUrl( "file:///android_asset/html/" + Selnonia.lang + "/impressum.html" );
         
         text = (Button) findViewById( R.id.info_btn );
-        // The button is labelled with the page it will switch to, not the one on screen.
-        text.setText( mContext.getResources().getString( R.string.agb ) );
+        // Loads the start page and sets MODE and the toggle label to match it. The button is
+        // labelled with the page it will switch to, not the one on screen.
+        showStartPage();
         text.setOnClickListener( new View.OnClickListener()
         {
             
@@ -104,8 +127,7 @@
                 // The privacy page leaves MODE unchanged, so the next toggle press still moves on
                 // from MODE; for example, with MODE 0, pressing it after the privacy page loads
                 // the terms.
-                InfoText.loadUrl( "file:///android_asset/html/" + Selnonia.lang
-                        + "/datenschutz.html" );
+                loadPage( "datenschutz.html" );
             }
         } );
     }
@@ -121,12 +143,11 @@
         switch( MODE )
         {
             case 0:
-                InfoText.loadUrl( "file:///android_asset/html/" + Selnonia.lang
-                        + "/impressum.html" );
+                loadPage( "impressum.html" );
                 text.setText( mContext.getResources().getString( R.string.agb ) );
                 break;
             case 1:
-                InfoText.loadUrl( "file:///android_asset/html/" + Selnonia.lang + "/agb.html" );
+                loadPage( "agb.html" );
                 text.setText( mContext.getResources().getString( R.string.about ) );
                 break;
             
@@ -135,4 +156,41 @@
         }
     }
     
+    /**
+     * Shows the page chosen in the constructor. Terms set MODE to 1, as change() does; imprint
+     * and privacy leave MODE at 0, so the next toggle press loads the terms, as it does after the
+     * privacy button.
+     */
+    private void showStartPage()
+    {
+        switch( mStartPage )
+        {
+            case PAGE_TERMS:
+                MODE = 1;
+                loadPage( "agb.html" );
+                text.setText( mContext.getResources().getString( R.string.about ) );
+                break;
+            case PAGE_PRIVACY:
+                MODE = 0;
+                loadPage( "datenschutz.html" );
+                text.setText( mContext.getResources().getString( R.string.agb ) );
+                break;
+            
+            default:
+                MODE = 0;
+                loadPage( "impressum.html" );
+                text.setText( mContext.getResources().getString( R.string.agb ) );
+                break;
+        }
+    }
+    
+    /**
+     * Loads one bundled page for the current language. Pages load from assets under
+     * html/<lang>/, so every language in Selnonia.lang needs all three files.
+     */
+    private void loadPage(String page)
+    {
+        InfoText.loadUrl( "file:///android_asset/html/" + Selnonia.lang + "/" + page );
+    }
+    
 }
